An order object cannot tell anyone what it costs. Unit price and quantity are private, there is no way to read or set them, and no total is available. Every caller that needs the amount due has to multiply a float by an int itself, and float arithmetic can leave the result a few units off in the last place. Orders should expose their unit price and quantity, reject negative values, be constructible for a given product and quantity, and report a line total rounded to cents. The parcel layout must stay exactly as it is.

The class today is a bag of private fields with two ways in. The no-argument constructor leaves everything at its default, so price and quantity are 0, as the comment above it says. The private Parcel constructor is the only other route, and it reads each field in the same order that writeToParcel writes them. Beyond describeContents and writeToParcel there is no other public method. A caller that builds a NetOrder can therefore neither fill in what was bought nor ask how much it comes to. The price field's comment reads 商品价格, but with a quantity field beside it, that value is really a per-unit price.

The feature I want is small and belongs to this class. It has three parts: read and write access to the unit price and quantity, a constructor that takes the product and the count, and a total computed from those two fields. The total is the reason for the whole change. Every consumer of an order eventually needs "what does this cost", and leaving that multiplication to callers invites float drift and inconsistent rounding.

I use a BigDecimal result rather than a float. Multiplying the float price by the int quantity directly can land on a float that prints with a long tail or sits just below the intended cent value. Wrapping the float with BigDecimal.valueOf is no better, because the float is first widened to a double, and 19.9f as a double is 19.899999618530273. Building the BigDecimal from Float.toString(price) takes the shortest decimal string that round-trips to that float, so 19.9f becomes exactly 19.9. Multiplying by BigDecimal.valueOf(quantity) is then exact, and setScale to two places with RoundingMode.HALF_UP fixes the presentation. The scale goes into a private static final constant named PRICE_SCALE beside the fields, so the rounding rule sits in one place.

Take an order with price 19.9f and quantity 3. At present there is nothing to ask, and a caller's own price * quantity gives a float that may not be exactly 59.70. With the new lines, getTotalPrice returns 59.70 at scale 2. A default-constructed order returns 0.00. An order with price 0.125f and quantity 1 has the exact decimal 0.125, which rounds half up to 0.13.

Validation lives in the setters. setPrice rejects NaN, either infinity, and anything below 0 with an IllegalArgumentException that quotes the value. setQuantity rejects negatives the same way. Zero stays legal for both, because the no-argument constructor already produces an order with zeroes and I do not want existing instances to become "invalid" by definition. The new four-argument constructor stores productId and productName directly and routes price and quantity through the setters, so it cannot produce a state the setters would refuse.

The Parcel constructor still assigns fields directly and does not call the setters. That is deliberate. Unparcelling must mirror writeToParcel exactly and must not throw on data this class wrote itself. It does mean a parcel built elsewhere could carry a NaN or infinite price. new BigDecimal would throw a NumberFormatException on the string "NaN", so getTotalPrice checks for a non-finite price first and throws an IllegalStateException that names the value instead. A negative price from a parcel simply yields a negative total. I accept that rather than silently clamping it.

For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place them in a separate group after the project import, keeping the existing grouping style.

The parcel format does not change in any way. writeToParcel and the private constructor keep the same fields, the same order and the same helpers, including the plain readString and writeString pairing for createTime and updateTime. CREATOR is untouched. Any component passing a NetOrder through an Intent or Bundle gets exactly the bytes it gets today. The existing no-argument constructor keeps its behaviour, and its comment about starting at 0 for both primitives remains true.

The one comment that the change would make misleading is the price field's. Once a total exists, calling the field just the product price blurs the two, so it becomes 商品单价, the unit price. The quantity comment already says what it is.

I considered returning a float or double total, or storing the total as another field. Returning a float throws away the exactness that is the point. Storing it would mean writing it to the parcel, which changes the layout and can go stale whenever price or quantity changes. A computed getter has neither problem. I also stop short of adding accessors for every other field. Price and quantity are what the total needs, and the rest is a separate concern.

A test should pin down several things. getTotalPrice for 19.9f × 3 must equal new BigDecimal("59.70"), compared with equals so the scale is checked too. 0.125f × 1 must round to 0.13, and a default order must give 0.00. setPrice must throw for -0.01f, Float.NaN and Float.POSITIVE_INFINITY, and setQuantity must throw for -1. An order written to a Parcel and read back through CREATOR must report the same total as the original, which shows the format and field order survive intact. Finally, a parcel carrying NaN in the price slot must make getTotalPrice throw IllegalStateException rather than NumberFormatException.

@@ -11,6 +11,9 @@
 
 import com.ixleria.koocet.utils.ParcelUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NetOrder implements Parcelable{
 
 	private String orderNo;        		// 订单编号
@@ -18,7 +21,7 @@
 	private String payTime;        		// 付款时间
 	private String productName;    		// 商品名
 	private String productId;      		// 商品标识
-	private float price;            	// 商品价格
+	private float price;            	// 商品单价
 	private String status;              // 订单状态
 	private String payType;        		// 支付类型，第三方标识
 	private String couponCode;    		// 优惠券码
@@ -30,10 +33,24 @@
 
 	private int quantity;				// 购买数量
 
+	/** Decimal places a total price is rounded to. */
+	private static final int PRICE_SCALE = 2;
+
 	/**
 	 * price and quantity are primitives, so an order built here starts with 0 for both.
 	 */
 	public NetOrder(){
+	}
+
+	/**
+	 * Builds an order for quantity units of one product at the given unit price. Both values go
+	 * through the same checks as setPrice and setQuantity.
+	 */
+	public NetOrder(String productId, String productName, float price, int quantity){
+		this.productId = productId;
+		this.productName = productName;
+		setPrice(price);
+		setQuantity(quantity);
 	}
 
 	/**
@@ -57,6 +74,31 @@
 		this.createTime = in.readString();
 		this.updateTime = in.readString();
 		this.quantity = in.readInt();
+	}
+
+	public float getPrice() {
+		return price;
+	}
+
+	/**
+	 * Sets the unit price; it must be a finite number not below 0.
+	 */
+	public void setPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+			throw new IllegalArgumentException("price must be a finite value >= 0: " + price);
+		}
+		this.price = price;
+	}
+
+	public int getQuantity() {
+		return quantity;
+	}
+
+	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must be >= 0: " + quantity);
+		}
+		this.quantity = quantity;
 	}
 
 	@Override
@@ -83,6 +125,19 @@
 	}
 
 	/**
+	 * Unit price times quantity, rounded half up to PRICE_SCALE decimal places. The price is taken
+	 * from its shortest decimal form, so 19.9 stays 19.9 instead of picking up float noise.
+	 */
+	public BigDecimal getTotalPrice() {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalStateException("price is not a finite value: " + price);
+		}
+		return new BigDecimal(Float.toString(price))
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Android finds this static field by the name CREATOR when unparcelling NetOrder.
 	 */
 	public static final Creator<NetOrder> CREATOR = new Creator<NetOrder>(){
